Stream history can only be fetched by page size and cursor, so a screen covering one period, such as a single month, gets every stream on the page and has to sort out the dates itself. Let callers optionally restrict a history page to streams that started within a given period, open-ended on either side. Existing history requests must return what they do today, and paging must keep working.

Today getStreamHistory takes a limit and a cursor, passes both to the API and converts every entry in rewards. Nothing in that path looks at when a stream started, so a caller interested in one period receives everything on the page. The start time arrives as epoch seconds and is scaled to milliseconds for Date, so this is the natural place to compare it against a period, before the unit difference becomes someone else's problem.

I want a second getStreamHistory that also takes startedFrom and startedBefore, both nullable Dates. The two-argument override then delegates with null for both, which keeps a single conversion path. I leave the override's signature alone because it comes from StreamHistoryRepository; code holding only that interface won't reach the new form until the interface offers it, which can follow separately. The endpoint call takes just limit and cursor, so I filter the response rather than invent request parameters the server may not understand. Filtering rewards before the mapping also avoids building page entries that are thrown away.

The lower bound is inclusive and the upper bound exclusive, so adjacent periods can share a boundary without a stream appearing in both or in neither. Take two entries starting at 1500 and 1600 seconds. At present both come back whatever the caller wants. With startedFrom as Date(1500000) and startedBefore as Date(1600000), the first scales to 1500000 and is kept, while the second scales to 1600000 and is left out. With both bounds null, the check is true for each entry and both come back in the order the API sent them. If startedFrom is later than startedBefore, no entry can match and the result is simply empty.

The consequence callers need to know about is paging. The filter works on one fetched page, so a result may hold fewer entries than limit, or none at all, while its cursor still leads to more history. I considered fetching further pages until limit is filled, but that would turn one call into an unknown number of requests. Stopping early once an entry falls before startedFrom would rely on the API's sort order, which still has to be checked. So the cursor is passed on untouched, and the comment on the new function says that an empty page does not mean the end.

Tests should pin down an entry exactly on each bound, each bound used alone, and the two-argument call returning every entry. One more should cover a page whose entries all fall outside the period: its list is empty but it still carries the response's cursor. The comparison sits in its own small function, startedWithin, working in milliseconds, so a startedFrom that falls partway through a second is not rounded down to admit an earlier stream.

@@ -34,9 +34,27 @@
 ) : StreamHistoryRepository {
 
     override fun getStreamHistory(limit: Int, cursor: String?): Single<SnsStreamHistoryPage> =
+        getStreamHistory(limit, cursor, null, null)
+
+    /**
+     * Keeps only the streams that started at or after startedFrom and before startedBefore. A null
+     * bound leaves that side of the period open.
+     *
+     * The period is applied to the page the API returns, so the result may hold fewer than limit
+     * streams, or none, while more history remains. The cursor is always the one from the response;
+     * callers should keep paging by it rather than stop at an empty page.
+     */
+    fun getStreamHistory(
+        limit: Int,
+        cursor: String?,
+        startedFrom: Date?,
+        startedBefore: Date?
+    ): Single<SnsStreamHistoryPage> =
         streamHistoryApi.getStreamHistory(limit, cursor).map {
             SnsStreamHistoryPage(
-                it.rewards.map {
+                it.rewards.filter {
+                    startedWithin(it.startDateInSeconds, startedFrom, startedBefore)
+                }.map {
                     // The API sends start and end times in epoch seconds, so they are scaled to
                     // milliseconds for Date; for example, 1500 seconds becomes Date(1500000). A
                     // null topGifters list stays null rather than becoming empty.
@@ -151,4 +169,14 @@
      * Profile.Location.
      */
     private fun TmgLocation.toProfileLocation() = Profile.Location(country, state, city)
+
+    /**
+     * Compares in milliseconds, the unit of Date. The lower bound is inclusive and the upper bound
+     * exclusive, so adjacent periods never share a stream.
+     */
+    private fun startedWithin(startDateInSeconds: Long, from: Date?, before: Date?): Boolean {
+        val startMillis = TimeUnit.SECONDS.toMillis(startDateInSeconds)
+        return (from == null || startMillis >= from.time) &&
+                (before == null || startMillis < before.time)
+    }
 }
